Using the help hint in the middle of recall costs the player progress. The cards are shown again for memorizing, but every card already found is forgotten and has to be found again once they turn back. Recall taps also stay enabled throughout that replay, although a new round blocks them until shortly after the cards turn back.

A hint should help with what is still missing. Cards found before it should stay counted and be face up again when recall resumes. Recall taps should be blocked during the replay, just as in a new round. New rounds must still start with nothing found.

The help hint sends the player back to the memorize phase by calling setFlipToImage and then starting the mini timer. The first statement of setFlipToImage is flippedCards.clear(), and its comment says that the hint path reuses it. That reuse is the cause of the lost progress. Forgetting the picks is right when a round begins, but a hint continues a round with the same cards, so there is no reason to throw away what the player has already worked out.

A small example shows the cost. Suppose the grid shows images 3, 7, 5 and 9 at indices 0 to 3, and the targets are 7 and 9. The player flips index 1, so flippedCards holds one pair, (1, 7), and then uses the hint because 9 will not come back to them. Under the present lines the list is empty after the hint, so both index 1 and index 3 have to be found again. The player pays for the hint with a card they already knew.

With the new behaviour the same hint leaves (1, 7) in the list. All the cards are shown again, the timer runs, and when recall resumes index 1 turns face up by itself. Only index 3 is left to find. I expect the tap handler to compare the size of flippedCards with the number of targets, so the kept pair should count without any change there. That comparison is worth checking, because the whole feature relies on it.

The second half of the problem is canFlipCards. generateGame sets it to false and postCanFlipCards sets it to true 200 ms after the cards start flipping back. The hint path never touches it. After a hint used during recall it is therefore still true while the cards are face up, and it is still true when they begin to turn back. The comment on the field says it exists to block taps during that animation, so a replay escapes the protection that a new round gets.

Once picks survive the hint, that gap matters more. The kept cards have to be turned face up again after the general flip-back, and a tap accepted before then could mix with that animation. I therefore want the hint to close recall in the same way as generateGame does. Both go through blockRecallTaps, so the two places cannot drift apart.

I split setFlipToImage instead of giving it a parameter. It keeps its name and its behaviour: it clears the picks, turns all cards to their images and sets the memorize text. The part without the clearing moves into showMemorizePhase, and the hint calls that through replayMemorizePhase. A Boolean argument would also work, but a bare true or false at a call site says little about whether the picks are kept. Any code that uses setFlipToImage to begin a round still gets an empty list.

For showing the kept cards I considered leaving them face up while the others turn back. The calls in these lines offer a flip for all cards, and I see no sign of one that spares some of them. Adding such a call would mean changing the view, which is far more than this needs. Letting everything turn over and then flipping the found indices back with animateFlipToImage should use what the view already does for a single card.

The right moment for that is the point where recall opens. After the 200 ms in postCanFlipCards a player's tap may flip a card, so the view has to cope with a single flip at that time anyway. I turn the found cards face up first and set canFlipCards to true afterwards. Doing it earlier would risk starting a second animation on a card that is still turning. Whether the flip-back is really finished after 200 ms depends on the view and deserves a look on a device.

This changes what the delayed callback does, and with it the thread it needs. Today it only sets a field, and Completable.timer runs it on RxJava's computation scheduler by default. Touching the view from there would be wrong, so the callback now moves to executionContext.postExecutionScheduler through observeOn. A side effect is that canFlipCards is also set on that scheduler, which should be where taps arrive too. The delay itself stays at 200 ms.

The delay also has to be cancellable. Suppose the mini timer ends and a hint takes effect 100 ms later. Under the present lines the pending callback fires another 100 ms after that and sets canFlipCards to true in the middle of the replay. With the new lines it would undo the block that the hint has just set. blockRecallTaps therefore disposes the pending subscription as well as clearing the flag, and the subscription is kept in recallDelay for that purpose.

I prefer disposing to checking isMemorizeSection inside the callback. A check would cover the case above, but not a replay that is skipped almost at once: the old callback could then find the recall phase active and open it too early. A disposed subscription cannot fire in either case. generateGame gets the same benefit, because a delay left over from the previous round no longer opens taps in the next one.

Some cases need no special handling. If the hint is used before anything has been found, the list is empty and revealFoundCards does nothing, so the replay looks as it does today apart from the blocked taps. A round without a hint also has an empty list when the delay ends, because no recall tap can have been accepted before that. If a replay is repeated, the list simply carries over again, since replayMemorizePhase never modifies it.

A test should use a fake view and a scheduler it controls. With targets 7 and 9, it flips index 1, consumes the hint, ends the mini timer and advances 200 ms. It then expects a single-card flip for index 1, and success after index 3 alone. A second test should tap during the replay and in the 200 ms after it, and expect that no card is judged. The timer uses the default computation scheduler, so the test has to replace that one through RxJavaPlugins.

Two further tests are worth having. One consumes a hint while the 200 ms delay is pending, advances past it and checks that recall is still closed. The other starts a new round after one in which a hint kept a card, and checks that nothing is turned face up when recall opens. Finally, several comments stop being true with this behaviour: the notes on flippedCards, canFlipCards, setFlipToImage and postCanFlipCards have to describe the hint, and the overview at the top of the file should mention it as well.

@@ -5,11 +5,14 @@
  * timer. onMiniTimerEnd flips the cards and shows the question. onCardTapped checks each tap
  * against the round's target images. The isMemorizeSection flag is shared by these steps: it
  * decides whether a tap skips memorizing or flips a card, and whether generateGame makes new data.
- * canFlipCards stays false until shortly after the recall phase begins.
+ * canFlipCards stays false until shortly after the recall phase begins. A help hint replays the
+ * memorize phase with the same cards: cards already found stay counted and are turned face up
+ * again when recall resumes.
  */
 package net.selvovex.presenters.game.singleplayer.levels.memory
 
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import net.selvovex.business.application.execution.ExecutionContext
 import net.selvovex.business.application.repository.ads.InterstitialAdRepository
@@ -53,15 +56,21 @@
 
     /**
      * Each pair holds the grid index and image id of a correctly flipped card, so the same index
-     * is never counted twice.
+     * is never counted twice. A help hint keeps the list, so cards found before it still count.
      */
     private val flippedCards: ArrayList<RPairDouble<Int, Int>> = arrayListOf()
     private val imagesList: ArrayList<Int> = arrayListOf()
     /**
-     * Is false from generateGame until postCanFlipCards runs, which blocks recall taps during the
-     * flip-back animation.
+     * Is false from generateGame or a help hint until the delay in postCanFlipCards has passed,
+     * which blocks recall taps while the cards are shown and during the flip-back animation.
      */
     private var canFlipCards = true
+
+    /**
+     * The pending delay of postCanFlipCards. It is disposed when recall is blocked again, so that a
+     * delay from an earlier phase cannot enable taps in a later one.
+     */
+    private var recallDelay: Disposable? = null
 
     /**
      * first is shown as the ask title, second holds the images laid out in the grid, and third
@@ -88,7 +97,7 @@
             super.generateGame()
         }
         // Cleared in both branches, so every generation blocks recall taps until the timer ends.
-        canFlipCards = false
+        blockRecallTaps()
     }
 
     /**
@@ -103,13 +112,40 @@
     }
 
     /**
-     * Clears earlier recall picks and returns to the memorize phase; the hint path reuses this.
+     * Clears earlier recall picks and enters the memorize phase, as the start of a round needs.
      */
     fun setFlipToImage(){
         flippedCards.clear()
+        showMemorizePhase()
+    }
+
+    /**
+     * Turns every card face up for memorizing. flippedCards is left alone, so the caller decides
+     * whether earlier recall picks still count.
+     */
+    private fun showMemorizePhase(){
         isMemorizeSection = true
         view.animateAllFlipToImage()
         view.setMemorizeText()
+    }
+
+    /**
+     * Shows the cards of the current round once more without forgetting the cards already found.
+     * Recall taps are blocked first, because they may still be enabled from before the hint.
+     */
+    private fun replayMemorizePhase(){
+        blockRecallTaps()
+        showMemorizePhase()
+        view.startMiniTimer(memoryLevel2Generator.getMiniTimerDuration(round))
+    }
+
+    /**
+     * Blocks recall taps until postCanFlipCards is called again and its delay has passed.
+     */
+    private fun blockRecallTaps(){
+        recallDelay?.dispose()
+        recallDelay = null
+        canFlipCards = false
     }
 
     override fun onLayoutAnimatedIn() {
@@ -180,14 +216,28 @@
     }
 
     /**
-     * Recall taps are enabled 200 ms after the cards start flipping back.
+     * Recall taps are enabled 200 ms after the cards start flipping back. Cards found before a help
+     * hint are turned face up first; this touches the view, so the callback is delivered on the
+     * post-execution scheduler.
      */
     fun postCanFlipCards(){
-        Completable
+        recallDelay = Completable
             .timer(200, TimeUnit.MILLISECONDS)
+            .observeOn(executionContext.postExecutionScheduler)
             .subscribe{
+                revealFoundCards()
                 canFlipCards = true
             }
+    }
+
+    /**
+     * Turns the cards kept through a help hint face up again. Without a hint the list is still
+     * empty when recall begins, so nothing is flipped.
+     */
+    private fun revealFoundCards(){
+        flippedCards.forEach {
+            view.animateFlipToImage(it.first)
+        }
     }
 
     /**
@@ -226,8 +276,7 @@
 
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
-        setFlipToImage()
-        view.startMiniTimer(memoryLevel2Generator.getMiniTimerDuration(round))
+        replayMemorizePhase()
     }
 
     /**
